The Type2 image screen is only exercised with a single picture, so nothing shows that a second image gets its own saved face and its own numbered list entry, or that removing one entry leaves the other alone. A cancelled pick is also untested: returning from the picker without choosing anything should add nothing and must not crash the screen. The single-image test builds its picture and drives the pick flow inline, so no other case can reuse that setup. The Type2 coverage should grow to include several images, removing one of them, and a cancelled pick.

The Type2 test today draws a 440 by 176 bitmap with red sides and a green band, writes it as picked.png in the cache directory, and builds the Type2 screen. It then clicks pref_addimage, checks that the started intent asks for Intent.ACTION_PICK, and feeds the file URI back with RESULT_OK. After that it checks one saved type2_*.png face, its crop, the single "1:picked.png" entry, the preview, and finally the removal that sets pref_type2_imagenum to 0. Every step works on exactly one image.

That leaves the part of the screen most likely to go wrong untested. The list titles carry a position, and the thirty-image test shows the entry count follows pref_type2_imagenum, so the screen keeps an indexed collection of images. Off-by-one slips in the numbering, a second save that overwrites the first face, or a removal that drops the wrong entry would all pass the current suite, because with one image position 1 is the only position and removal always empties the list.

The second gap is the way back from the picker. The test only ever answers with RESULT_OK and a data intent. When a user backs out of the gallery, the platform answers with RESULT_CANCELED and no data at all. If the result handler reads the data's URI without first checking the result code, the screen fails at that point. Nothing pins this behaviour down today.

To write those cases without copying twenty lines of drawing and picking into each one, the setup needs to move out of the single test. I plan three private helpers next to the existing click and summary helpers. The first draws the same red and green picture under a given file name in the cache directory and returns the File. The second clicks pref_addimage, asserts the ACTION_PICK action and answers with RESULT_OK and the file URI. The third lists the type2_*.png faces in the files directory. The picture helper needs app, so it is an instance method. The pick helper only uses the static click and shadowOf, so it can be static like click.

The existing test keeps every assertion it has. The ACTION_PICK check now runs inside the pick helper, so it still runs once for this test, and once for every pick in the new tests. The comment that explains the green band from x 110 to 330 and the centre-crop arithmetic, (440 - 220) / 2 = 110, moves with the drawing code into the picture helper. The short "440x176, red sides and a green middle" line stays at the call site, so the later pixel checks still have their reason nearby. The comment about feeding the URI back is merged into the one above the pick call, because the two steps now happen in one line.

I prefer helpers over turning the existing test into a loop over one and two images. The single-image test also walks the preview and the remove dialog on one entry. Folding the multi-image checks into it would make its failure messages ambiguous about which image count broke.

The first new case adds first.png and then second.png through two picks on the same screen. Today no test covers that input at all. Afterwards I expect two saved faces, two entries in cat_images titled "1:first.png" and "2:second.png", and pref_type2_imagenum at 2. The title format comes straight from the existing "1:picked.png" assertion, which gives the position followed by the picked file's name. The stored count is read the same way the removal check reads it, with a default of -1, so a missing key cannot pass by accident.

Then the case opens the first entry's dialog and clicks item 1, the same remove action the single-image test uses. I expect one entry left, pref_type2_imagenum at 1, and the remaining title ending with ":second.png". I do not assert the leading number. Whether the screen renumbers the survivor to 1 or keeps its old position 2 is a design choice this suite has never stated, and the check that matters is that the chosen image went and the other one stayed.

I also leave out any check on the number of files on disk after removal. The existing test never states whether removal deletes the saved face or only forgets it, and a new test should not invent that rule.

The second new case is the cancelled pick. It clicks pref_addimage, checks ACTION_PICK, and answers through receiveResult with Activity.RESULT_CANCELED and a null data intent, as the platform does. I expect no type2_*.png file in the files directory and an empty cat_images category. The null intent is deliberate. Passing an empty Intent would hide exactly the failure this case is meant to catch, a handler that reads the data without checking the result code.

Edge cases for the helpers: listFiles on getFilesDir returns an array rather than null, because that directory exists once the application context asks for it, so the cancelled case can compare the array length with 0 directly. Robolectric gives each test its own application directories, so the faces saved by the two-image test cannot be counted by the single-image test, and the other way round. The pictures are written under distinct names, first.png and second.png, so the titles tell the two apart even though the pixels are identical.

The header comment at the top of the class describes how tests seed state and click through screens. I add one sentence to it saying that Type2 tests share helpers that draw a known picture and drive the pick flow. Without that sentence, a reader of the file summary would expect each test to build its own input. No production name changes, and every existing assertion stays as strict as before. The only runtime difference for the existing test is that its setup now runs through the helpers.

No new imports are needed. File, FileOutputStream, Canvas, Paint, Color, Uri, Intent, Activity and ShadowActivity are all imported already, and assertFalse is not even required by the new cases.

@@ -6,6 +6,8 @@
  * building its activity, because the screens read them during setup. Clicks go through a helper
  * that idles the main looper, so posted work such as dialogs and started activities exists when
  * the assertions run. Pausing a controller is what makes the screens save or reload on leaving.
+ * The Type2 image tests share helpers that draw a known picture and drive the pick flow, so each
+ * case can add as many images as it needs.
  */
 package net.syledex.android.smartwatch2.nfwatchfaces;
 
@@ -95,6 +97,42 @@
      */
     private static String summary(PreferenceActivity screen, String key) {
         return screen.findPreference(key).getSummary().toString();
+    }
+
+    /**
+     * Draws a 440x176 picture with red sides and a green middle and writes it as a PNG under the
+     * given name in the cache directory, so it can be handed back as a file URI.
+     */
+    private File writePicture(String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(440, 176, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // Green covers x 110 to 330. A centre crop of 440 to 220 starts at (440 - 220) / 2 = 110,
+        // so the crop keeps exactly the green band.
+        canvas.drawRect(110, 0, 330, 176, green);
+        File picked = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picked);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
+    }
+
+    /**
+     * Clicks add image, checks that it starts an ACTION_PICK activity for result, and answers it
+     * with the picked file's URI as a successful result.
+     */
+    private static void pickPicture(NfPreferenceActivity_Type2 screen, File picked) {
+        click(screen, "pref_addimage");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The saved Type2 faces: files named type2_*.png in the app's files directory. */
+    private File[] savedType2Faces() {
+        return app.getFilesDir().listFiles((dir, name) -> name.startsWith("type2_") && name.endsWith(".png"));
     }
 
     @Test
@@ -216,34 +254,16 @@
     @Test
     public void type2ImagesAreCroppedSavedListedPreviewedAndRemoved() throws Exception {
         // 440x176, red sides and a green middle: the centre crop to 220x176 keeps only the green.
-        Bitmap picture = Bitmap.createBitmap(440, 176, Bitmap.Config.ARGB_8888);
-        // The picture is drawn, then written as a PNG in the cache directory so it can be handed
-        // back as a file URI.
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        // Green covers x 110 to 330. A centre crop of 440 to 220 starts at (440 - 220) / 2 = 110,
-        // so the crop keeps exactly the green band.
-        canvas.drawRect(110, 0, 330, 176, green);
-        File picked = new File(app.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        NfPreferenceActivity_Type2 screen = Robolectric.buildActivity(NfPreferenceActivity_Type2.class).setup().get();
-        // Adding an image must start an ACTION_PICK activity for result; its intent is read back
-        // through the shadow.
-        click(screen, "pref_addimage");
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Feeds the picked file's URI back as a successful result, which makes the screen crop the
-        // picture and save it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = writePicture("picked.png");
+
+        NfPreferenceActivity_Type2 screen = Robolectric.buildActivity(NfPreferenceActivity_Type2.class).setup().get();
+        // Adding an image must start an ACTION_PICK activity for result; feeding the picked file's
+        // URI back as a successful result makes the screen crop the picture and save it.
+        pickPicture(screen, picked);
 
         // Saved faces are named type2_*.png in the app's files directory, and exactly one must
         // exist after a single add.
-        File[] saved = app.getFilesDir().listFiles((dir, name) -> name.startsWith("type2_") && name.endsWith(".png"));
+        File[] saved = savedType2Faces();
         assertEquals(1, saved.length);
         Bitmap face = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(220, face.getWidth());
@@ -274,6 +294,34 @@
         assertEquals(0, prefs.getInt("pref_type2_imagenum", -1));
     }
 
+    /** Two images are saved and listed apart, and removing one leaves the other in place. */
+    @Test
+    public void type2KeepsTwoImagesApartAndRemovesOnlyTheChosenOne() throws Exception {
+        File first = writePicture("first.png");
+        File second = writePicture("second.png");
+
+        NfPreferenceActivity_Type2 screen = Robolectric.buildActivity(NfPreferenceActivity_Type2.class).setup().get();
+        pickPicture(screen, first);
+        pickPicture(screen, second);
+
+        // Each add saves its own face, lists its own entry numbered by position, and the stored
+        // image count follows.
+        assertEquals(2, savedType2Faces().length);
+        PreferenceCategory list = (PreferenceCategory) screen.findPreference("cat_images");
+        assertEquals(2, list.getPreferenceCount());
+        assertEquals("1:first.png", list.getPreference(0).getTitle().toString());
+        assertEquals("2:second.png", list.getPreference(1).getTitle().toString());
+        assertEquals(2, prefs.getInt("pref_type2_imagenum", -1));
+
+        // Item 1 of the first entry's dialog removes that image only. The survivor's number is not
+        // pinned, only that it is still the second picture.
+        click(screen, list.getPreference(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, list.getPreferenceCount());
+        assertTrue(list.getPreference(0).getTitle().toString().endsWith(":second.png"));
+        assertEquals(1, prefs.getInt("pref_type2_imagenum", -1));
+    }
+
     /** A picture from a content provider that gives no file path is added under its URI's name. */
     @Test
     public void type2AddsAPictureThatHasNoFilePath() throws Exception {
@@ -292,6 +340,21 @@
         assertEquals("42", prefs.getString("pref_type2_file0", null));
     }
 
+    /** Backing out of the picker answers with no data, and the screen must add nothing. */
+    @Test
+    public void type2IgnoresACancelledPick() {
+        NfPreferenceActivity_Type2 screen = Robolectric.buildActivity(NfPreferenceActivity_Type2.class).setup().get();
+        click(screen, "pref_addimage");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick comes back with RESULT_CANCELED and a null data intent, as the
+        // platform sends it.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, savedType2Faces().length);
+        assertEquals(0, ((PreferenceCategory) screen.findPreference("cat_images")).getPreferenceCount());
+    }
+
     @Test
     public void type2RefusesAThirtyFirstImage() {
         // Thirty images are already recorded, so the list shows thirty entries and adding another
